The test that reads the first notification can give the wrong verdict. Its local read flag may already be set from earlier, and its tracking row may be one that an earlier test stored. Both are also checked once, with no wait, so a slow save or post can fail a working app. The test should accept only what its own tap causes, and allow that time to happen.

After tapping `btnRight`, `notificacionSeLeeYSeMarcaLeida` waits for one thing only: notification 1 having `estado` true in the server's store. It then immediately checks two other effects, the local copy from `NotificacionDTO` and the last row of `seguimientoFuncionalidades`. Nothing in the test orders those effects. The server can change its own row before the app has handled the reply and saved locally, and the tracking row probably arrives through a separate request. So a correct app can fail here just because the test looks too early.

The opposite mistake is possible too. `abrirPrimera` resets notification 1 on the server because an earlier test may have read it, but it then only waits for the local list to be non-empty. Suppose the local copy of notification 1 still has `estado` true at that point: the wait ends at once, and the later local check can pass without the tap changing anything. Likewise, suppose the store already holds three tracking rows, the third dated today, and the tap posts nothing. `last()` returns that third row and its `fechaInicio` starts with `hoy`, so the test passes.

I want each check tied to the tap. For the local copy, the helper waits until notification 1 is present and not read, and asserts that this happened, so the later change to `estado == true` means something. For tracking, I count the rows just before the click and look only beyond that count. With three rows beforehand and no post, `drop(3)` is empty, the wait gets nothing and the test fails with a message. With a fourth row, that row is the one whose date is checked. Clearing the table in the store would also isolate the test, but counting needs only the `filas` call already used here and leaves the shared data alone.

For timing, `Sesion.esperar` is already how this class waits for asynchronous results, so I use it for both effects instead of a fixed sleep. If the local flag is still false when the server row turns true, the present assertion fails on the spot, whereas the new one keeps polling until the save lands. The existing handling of its result as nullable suggests that it returns null when it gives up, so I assert on null explicitly. An empty tracking table also becomes a readable failure, where `last()` would throw.

The unread precondition relies on Home bringing the server's `estado` into the local copy, which is probably what the reset is for; a run of the class has to confirm it. It also applies to any other test that goes through `abrirPrimera`, which is right, since each of them should start from an unread notification. The title check, the server check and the date comparison keep their meaning. The local lookup is now needed in two places, so it belongs in one small private function.

@@ -34,7 +34,9 @@
         Sesion.iniciar()
         val intentHome = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intentHome).setup().get()
-        Sesion.esperar { NotificacionDTO().getNotificaciones()?.takeIf { it.isNotEmpty() } }
+        // Unread here too, or a copy left as read would pass for the effect of the tap.
+        val sinLeer = Sesion.esperar { primeraLocal()?.takeIf { it.estado != true } }
+        assertTrue("Notification 1 never reached the app as unread", sinLeer != null)
         home.findViewById<android.view.View>(R.id.btnNotify).performClick()
         val intent = Sesion.esperar { shadowOf(home).nextStartedActivity }!!
         assertEquals(NotificationActivity::class.java.name, intent.component?.className)
@@ -47,21 +49,36 @@
         return lista
     }
 
-    /** Home's bell opens the list; a tap shows the notification, and its button marks it read here and on the server. */
+    /** The app's own copy of notification 1, or null while it has none. */
+    private fun primeraLocal() =
+        NotificacionDTO().getNotificaciones()?.firstOrNull { it.id.toInt() == 1 }
+
+    /**
+     * Home's bell opens the list; a tap shows the notification, and its button marks it read here and on the server
+     * and posts a tracking row of its own.
+     */
     @Test
     fun notificacionSeLeeYSeMarcaLeida() {
         abrirPrimera()
         val server = Sesion.servidor
         val dialogo = ShadowDialog.getLatestDialog()
         assertEquals("Bienvenida", dialogo.findViewById<TextView>(R.id.lblTitle).text.toString())
+        // Earlier tests may have left tracking rows: only those beyond this count come from the tap.
+        val previos = server.store().filas("seguimientoFuncionalidades").count()
         dialogo.findViewById<Button>(R.id.btnRight).performClick()
         val leida = Sesion.esperar {
             server.store().primero("notificaciones") { it.get("id").asInt == 1 }.takeIf { it.get("estado").asBoolean }
         }
         assertTrue(leida != null)
-        assertTrue(NotificacionDTO().getNotificaciones()!!.first { it.id.toInt() == 1 }.estado == true)
+        // The server can be done before the app has saved its copy or posted the tracking.
+        val leidaLocal = Sesion.esperar { primeraLocal()?.takeIf { it.estado == true } }
+        assertTrue("Notification 1 was not marked read in the app", leidaLocal != null)
+        val seguimiento = Sesion.esperar {
+            server.store().filas("seguimientoFuncionalidades").drop(previos).lastOrNull()
+        }
+        assertTrue("The tap posted no tracking row", seguimiento != null)
         val hoy = java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date())
-        assertTrue(server.store().filas("seguimientoFuncionalidades").last().get("fechaInicio").asString.startsWith(hoy))
+        assertTrue(seguimiento!!.get("fechaInicio").asString.startsWith(hoy))
     }
 
     /** A tracking post the server refuses reaches the screen as that failure, instead of a reply of another type. */
